In the message list, a message the user has just tapped keeps looking new. The row gets its grey or normal colours only when it is filled in, and a tap only sends out an event, so coming back to the list shows the opened message exactly as before. Please make a tapped message take the grey look straight away and keep it while scrolling and when the same list is redrawn. Messages loaded afresh should still follow the state they arrive with. The event sent on a tap, its position and the message data must stay as they are.

The colours of a row are decided in one place, bindData, and from one input, getNewX() on the bean. A value of 0 paints the content and the title #DBDBDB, and anything else gives textdefaultcolor for the content and black for the title. That decision is taken when the row is bound and is not revisited until the next bind.

The tap handler does nothing to the look. For item_message_item it logs positon and posts an EventMessage with MsgAdapter.class and that position. So after a tap the row keeps its unread colours, and any later bind of the same bean repeats them, because getNewX() still returns what it returned before. For a user going down a list of messages, that hides which ones have already been opened.

MessageActivity builds this adapter from its own beanList and compares the event's class with MsgAdapter.class. It probably opens the message from there. Whether it also reloads the list afterwards still has to be checked, but even if it does, the row looks new until the reply arrives. The adapter is the part that knows both that a tap happened and how a row is coloured, so the immediate feedback belongs here.

The obvious shortcut is to repaint the two text views inside onClick and stop there. That fails as soon as the holder is reused: the row scrolls off, another bean is bound, and when the tapped message comes back bindData asks getNewX() again and paints it as new. The fact that a message was opened has to be remembered outside the holder, and bindData has to consult it.

Another route is to write the new state into the bean. I don't want that. The beans belong to the list the activity handed over, and the activity may well read getNewX() when the event arrives, for instance to decide whether to tell the server. If the adapter had already changed the value, that code would see something different from today. Keeping the knowledge in the adapter leaves the data exactly as it was delivered.

What to remember is the next question. Positions are tempting, since positon is already at hand, but they describe places and not messages. If the activity puts a newer message at the top of the same list and redraws, a remembered position 2 would grey whatever now sits third. Remembering the bean object itself follows the message wherever it moves.

I make that an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Identity means I don't depend on how the bean defines equality, and it gives the right answer on a reload: freshly parsed beans are different objects, so they are coloured by the state they come with. If the server still calls such a message new, the list says so again, and I think that is honest, since the server's view should win over a local guess.

The set would otherwise hold on to beans from lists that have since been refreshed in place. To avoid that, each tap first keeps only the beans still present in beanList and then adds the tapped one. Doing the pruning before the addition matters: if the list has changed since the row was bound, the tapped bean may no longer be in it, and the row under the finger should still turn grey. The cost is a scan of the list for each remembered bean, on a user tap, which is negligible for lists of this kind.

The holder also needs to know which bean it shows. Looking it up with beanList.get(positon) at tap time could return a different message, or run past the end, if the list was altered and not yet redrawn. So bindData stores the bean next to the position, and the tap uses that stored one. The position sent in the event is still positon, with no translation of any kind.

With that in place the colouring moves into a method of its own on the holder, called from both bindData and onClick. Both calls go through the same test: a message is unread when getNewX() is not 0 and it is not in the opened set. Both outcomes set both text colours, as the present branches do, so a recycled holder can't carry over the previous row's look. Repainting the holder directly also avoids a notifyItemChanged call, which would rebind the whole row just to alter two colours and could run a change animation under the tap.

Order inside onClick deserves care. EventBus delivers to a subscriber in the posting thread before post returns, so a subscriber could redraw the list right there. If the bean were recorded only afterwards, that redraw would still use the old answer. I therefore record and repaint first and post last, and the subscriber still gets the same class and position.

Take a bean whose getNewX() is 1 in the third row. At present it is bound with a black title, the tap posts position 2, and the title stays black; scrolling away and back gives black again. With the new lines it is bound black as before, the tap turns title and content #DBDBDB, position 2 is posted, and a later bind of that same object gives #DBDBDB. A bean with getNewX() of 0 is grey before and after the tap in both cases.

Some limits are deliberate. The memory lives as long as the adapter, so a new MsgAdapter starts with nothing opened and goes by the beans alone. If some code flips getNewX() from 0 back to 1 on the very object that was tapped, the row stays grey; that seems acceptable, because the user did open that message on this screen. The placeholder row is unaffected, since its bindData is empty and it attaches no click listener.

A test should bind a bean with a non-zero getNewX(), click it, and check that both text colours are #DBDBDB, that the event holds MsgAdapter.class and the right position, and that getNewX() on the bean is unchanged. It should then bind the same holder to another unread bean and expect the normal colours, bind it back and expect grey, and finally insert a bean above the tapped one to prove the grey follows the message and not the position. A separate bean object with the same content should still come out as unread.

@@ -2,9 +2,10 @@
  * Shows a list of messages in a RecyclerView, or a single item_nodata placeholder row when the
  * list is null or empty. getItemCount and getItemViewType share that empty test, so
  * onCreateViewHolder builds a TopViewHolder whose overrides do nothing, and otherwise a ViewHolder
- * that fills in the content and colours it by the message's state. A tap on a message row posts an
- * EventMessage carrying MsgAdapter.class and the row's position on the default EventBus, and
- * subscribers decide what happens next.
+ * that fills in the content and colours it by the message's state. A tap on a message row greys that
+ * row at once and then posts an EventMessage carrying MsgAdapter.class and the row's position on the
+ * default EventBus, and subscribers decide what happens next. The adapter itself remembers which
+ * messages were tapped; the beans are never modified, so subscribers see them as they were loaded.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -22,7 +23,10 @@
 import com.fenvinor.jafubao.entities.MessageResult;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ViewInject;
@@ -31,6 +35,10 @@
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder>{
     private List<MessageResult.DataBean.MessagesBean> beanList;
     private Context context;
+    // Messages tapped since this adapter was created. Compared by identity, so the grey look follows
+    // a message when its position changes, while freshly loaded beans go by their own state.
+    private final Set<MessageResult.DataBean.MessagesBean> openedBeans = Collections.newSetFromMap(
+            new IdentityHashMap<MessageResult.DataBean.MessagesBean, Boolean>());
 
     public MsgAdapter(List<MessageResult.DataBean.MessagesBean> beanList, Context context) {
         this.beanList = beanList;
@@ -59,6 +67,24 @@
         // A null or empty list still yields one row so the placeholder is drawn: 0 messages gives
         // a count of 1, and 5 messages gives 5.
         return beanList == null || beanList.size()==0 ? 1 : beanList.size();
+    }
+
+    /**
+     * A message counts as unread while getNewX() is not 0 and it has not been tapped in this list.
+     */
+    private boolean isUnread(MessageResult.DataBean.MessagesBean bean) {
+        return bean.getNewX() != 0 && !openedBeans.contains(bean);
+    }
+
+    /**
+     * Remembers a tapped message, so that every later bind of the same bean shows it as read.
+     */
+    private void markOpened(MessageResult.DataBean.MessagesBean bean) {
+        // Beans that have left the list are dropped first, so the set does not keep the messages
+        // of earlier loads alive. The tapped bean is added afterwards, so it is kept even when the
+        // list has changed since its row was bound.
+        openedBeans.retainAll(beanList);
+        openedBeans.add(bean);
     }
 
     /**
@@ -98,6 +124,9 @@
         @ViewInject(R.id.item_message_item)
         private PercentRelativeLayout itemPr;
         private int positon;
+        // The message this row shows; a tap uses it instead of looking the position up again, as
+        // the list may have changed since the last bind.
+        private MessageResult.DataBean.MessagesBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,17 +148,29 @@
             // overwrites it.
             this.positon = position;
             MessageResult.DataBean.MessagesBean bean = beanList.get(position);
+            this.boundBean = bean;
             contentTv.setText(bean.getContent());
-            // getNewX() of 0 greys both title and content with #DBDBDB, and any other value
-            // restores the default text colour and a black title; both branches set both colours,
-            // so a recycled row never keeps the previous item's colours.
-            if (bean.getNewX() == 0){
-                contentTv.setTextColor(Color.parseColor("#DBDBDB"));
-                title.setTextColor(Color.parseColor("#DBDBDB"));
+            showReadState();
+        }
+
+        /**
+         * Colours the row for the message it is bound to: the default text colour and a black title
+         * while it is unread, #DBDBDB for both once it is read. Used on every bind and on a tap.
+         */
+        private void showReadState() {
+            if (isUnread(boundBean)){
+                setTextColors(contentTv.getResources().getColor(R.color.textdefaultcolor),
+                        contentTv.getResources().getColor(R.color.black));
             }else {
-                contentTv.setTextColor(contentTv.getResources().getColor(R.color.textdefaultcolor));
-                title.setTextColor(contentTv.getResources().getColor(R.color.black));
+                int grey = Color.parseColor("#DBDBDB");
+                setTextColors(grey, grey);
             }
+        }
+
+        // Always sets both colours, so a recycled row never keeps the previous item's colours.
+        private void setTextColors(int contentColor, int titleColor) {
+            contentTv.setTextColor(contentColor);
+            title.setTextColor(titleColor);
         }
 
         @Override
@@ -137,6 +178,10 @@
             switch (view.getId()){
                 case R.id.item_message_item:
                     Log.i("M-TAG",positon+"");
+                    // Done before posting: a subscriber may redraw the list while post() is still
+                    // running, and that redraw must already find the message marked.
+                    markOpened(boundBean);
+                    showReadState();
                     // Subscribers receive the adapter class as a source tag plus the position, so
                     // tapping the third row posts 2.
                     EventBus.getDefault().post(new EventMessage(MsgAdapter.class,positon));
